The EGL-backed constructor handles bad arguments and failing EGL calls poorly. A shared context equal to EGL_NO_CONTEXT is only rejected after the display has been initialized and a config chosen. A null or unterminated attribute list goes straight into the native call. Any failure after eglInitialize leaves the display initialized with nothing to terminate it. Every GLException message also reports 0x3000 instead of the real error, because the error is read twice.

Wanted: reject bad input before touching EGL, release the display on every failure after initialization, and report the actual error code in both the exception and its message.

The EGL constructor of EglYamlLoader works in one deep chain of if/else steps. It gets the default display, initializes it, chooses a config and creates a context. Every failure branch throws on the spot. Only the fully successful path stores a TaggedHolder wrapping an EglReleaseRunnable. That runnable is the only thing that ever calls eglTerminate on the display. So if the constructor throws after eglInitialize has succeeded, nothing releases the display: no object is returned, and the holder that would clean up never exists.

There are four such post-initialization exits. eglChooseConfig can return false. It can report zero matching configs. It can hand back a null config. eglCreateContext can return EGL_NO_CONTEXT. The invalid sharedContext check is a fifth, and the worst of them. It is pure argument validation, yet it sits deep inside the chain, after the display is initialized and a config is picked. A caller who passes EGL_NO_CONTEXT by mistake pays for a display initialization that then leaks. The check does not depend on any EGL state, so it belongs at the top of the constructor.

The attribute list has a similar problem. It goes unexamined into eglChooseConfig, and into the version helper that reads it. A null array or a list without an EGL_NONE terminator at a key position is a caller bug. It should fail with a clear IllegalArgumentException before any EGL state changes. The platform binding probably throws IllegalArgumentException for these cases too, but only after eglInitialize has already run. So checking up front changes when the failure happens and what it leaves behind, not the kind of exception. For the terminator I only look at even indices, because EGL attribute lists are key/value pairs and EGL_NONE only terminates at a key position. A value that happens to equal EGL_NONE must not count.

The error reporting is wrong in every GLException the constructor throws. Each one is built as new GLException(EGL14.eglGetError(), "...: 0x" + Integer.toHexString(EGL14.eglGetError())). Java evaluates the arguments left to right. The first eglGetError call returns the real code and resets the thread's error state. The second then returns EGL_SUCCESS. Take eglChooseConfig failing with EGL_BAD_ATTRIBUTE, 0x3004. Today the exception carries code 0x3004, but the message reads "eglChooseConfig failed: 0x3000". Anyone reading a log sees a success code attached to a failure.

The fix for that is to read the error exactly once. I want one small private static helper that takes the message prefix, calls eglGetError a single time, and returns a GLException whose code and hex suffix both come from that value. It keeps the existing text shape, prefix plus ": 0x" plus hex, so messages stay identical apart from now showing the right number. The same EGL_BAD_ATTRIBUTE failure then gives code 0x3004 and the message "eglChooseConfig failed: 0x3004".

For the failures after initialization, I add a second helper. It builds the exception first, then calls eglTerminate on the display, and returns the exception for the caller to throw. The order matters. eglTerminate can itself change the thread's error state, so the code has to be captured before it. Returning the exception rather than throwing it inside the helper lets each site read as "throw releaseAndFail(...)". That keeps the compiler's definite-assignment view of the final holder field simple, and the control flow stays obvious at each branch. The two RuntimeException exits, no matching config and a null config, carry no EGL error code. They only need an eglTerminate call just before the existing throw, with their messages unchanged.

I considered a different approach: wrap the whole body in try/catch and terminate the display in the catch whenever this.display has been set. It needs less typing, but it would also catch exceptions thrown by eglTerminate-adjacent code, the logging call and the version helper, and swallow their ordering. It also makes the error-code capture harder, because by the time the catch runs, other EGL calls may have touched the error state. Handling it explicitly at each of the few exits is clearer and keeps each message exactly where it was.

Moving the sharedContext check to the top removes one nesting level. Its if/else wrapper disappears, so the context-creation block moves out by one indentation step and loses one closing brace. The behaviour of that block is otherwise the same. It builds the same context attributes, takes the same lock on RenderSurface.LOCK, and on success stores the context and the holder. Only the failure branch changes, to go through the releasing helper.

Callers that pass valid arguments see no difference. The display, config and context fields are filled exactly as before, and the holder still wraps the release runnable. The release runnable still destroys the context and terminates the display later. The tests that check display, config and context after construction, and the kind-based constructor with its EGL_NO_* defaults, stay untouched. The visible differences are all on failure paths. An invalid sharedContext or a bad attribute list now throws before any EGL call. GLException messages now carry the real error code. The display is terminated whenever construction aborts after initialization. The exception types and message prefixes stay the same, except the null-list and missing-terminator cases now use my own IllegalArgumentException texts.

A second example. Passing EGL_NO_CONTEXT as sharedContext with valid attributes currently calls eglGetDisplay and eglInitialize, chooses a config, logs the OpenGL ES version, and then throws RuntimeException("Invalid sharedContext") with the display still initialized. Under the new lines it throws the same RuntimeException with the same text right after the attribute checks, before eglGetDisplay is ever called. eglInitialize and eglTerminate are reference-counted per display on most drivers, so the old path probably left the count permanently raised by one for each such call.

A test should pin down these behaviours. Passing null attributes, or an array such as one holding just a key and value with no EGL_NONE, must raise IllegalArgumentException. Passing EGL_NO_CONTEXT must raise the sharedContext RuntimeException. On a device, an attribute list asking for an impossible config should fail with a message whose hex suffix matches the GLException's error code rather than 3000. Constructing successfully afterwards, and releasing through the holder, should still work, which shows the display was not left in an odd state.

@@ -56,17 +56,32 @@
     public EglYamlLoader(EGLContext sharedContext, int[] configAttributes) {
         this.kind = 0;
 
+        if (configAttributes == null) {
+            throw new IllegalArgumentException("configAttributes must not be null");
+        }
+        boolean terminated = false;
+        for (int i = 0; i < configAttributes.length; i += 2) {
+            if (configAttributes[i] == EGL14.EGL_NONE) {
+                terminated = true;
+                break;
+            }
+        }
+        if (!terminated) {
+            throw new IllegalArgumentException("configAttributes must be terminated by EGL_NONE");
+        }
+        if (sharedContext != null && sharedContext == EGL14.EGL_NO_CONTEXT) {
+            throw new RuntimeException("Invalid sharedContext");
+        }
+
         this.surface = EGL14.EGL_NO_SURFACE;
 
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
-            throw new GLException(
-                EGL14.eglGetError(), "Unable to get EGL14 display: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            throw eglFailure("Unable to get EGL14 display");
         } else {
             int[] version = new int[2];
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                throw new GLException(
-                    EGL14.eglGetError(), "Unable to initialize EGL14: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                throw eglFailure("Unable to initialize EGL14");
             } else {
                 this.display = eglDisplay;
                 EGLConfig[] configs = new EGLConfig[1];
@@ -75,44 +90,48 @@
                     configAttributes, 0,
                     configs, 0, configs.length,
                     numConfigs, 0)) {
-                    throw new GLException(
-                        EGL14.eglGetError(),
-                        "eglChooseConfig failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    throw releaseAndFail(eglDisplay, "eglChooseConfig failed");
                 } else if (numConfigs[0] <= 0) {
+                    EGL14.eglTerminate(eglDisplay);
                     throw new RuntimeException("Unable to find any matching EGL config");
                 } else {
                     EGLConfig eglConfig = configs[0];
                     if (eglConfig == null) {
+                        EGL14.eglTerminate(eglDisplay);
                         throw new RuntimeException("eglChooseConfig returned null");
                     } else {
                         this.config = eglConfig;
                         int embeddedVersion = org.webrtc.a_2.b(configAttributes);
                         Logging.b(2, "EglBase14Impl", "Using OpenGL ES version " + embeddedVersion);
 
-                        if (sharedContext != null && sharedContext == EGL14.EGL_NO_CONTEXT) {
-                            throw new RuntimeException("Invalid sharedContext");
+                        int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, embeddedVersion, EGL14.EGL_NONE};
+                        EGLContext rootContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+                        EGLContext eglContext;
+                        synchronized (RenderSurface.LOCK) {
+                            eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, rootContext, contextAttributes, 0);
+                        }
+
+                        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                            throw releaseAndFail(eglDisplay, "Failed to create EGL context");
                         } else {
-                            int[] contextAttributes = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, embeddedVersion, EGL14.EGL_NONE};
-                            EGLContext rootContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
-                            EGLContext eglContext;
-                            synchronized (RenderSurface.LOCK) {
-                                eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, rootContext, contextAttributes, 0);
-                            }
-
-                            if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                                throw new GLException(
-                                    EGL14.eglGetError(),
-                                    "Failed to create EGL context: 0x" +
-                                        Integer.toHexString(EGL14.eglGetError()));
-                            } else {
-                                this.context = eglContext;
-                                this.holder = new TaggedHolder(new EglReleaseRunnable(this, 1));
-                            }
+                            this.context = eglContext;
+                            this.holder = new TaggedHolder(new EglReleaseRunnable(this, 1));
                         }
                     }
                 }
             }
         }
+    }
+
+    private static GLException eglFailure(String message) {
+        int error = EGL14.eglGetError();
+        return new GLException(error, message + ": 0x" + Integer.toHexString(error));
+    }
+
+    private static GLException releaseAndFail(EGLDisplay eglDisplay, String message) {
+        GLException failure = eglFailure(message);
+        EGL14.eglTerminate(eglDisplay);
+        return failure;
     }
 
     public Object load(FileInputStream inputStream) {
